The auto-move screen driver decides the screen has closed as soon as the manual-move and continue buttons are both absent. It never looks at the exit or auto-move buttons. During or after a partial automatic move, the screen can still show auto-move and exit while manual-move and continue are hidden. The driver then reports the screen as closed, and cancel or continue return before the screen has actually gone. Tests built on the driver then race the UI. The screen should count as closed only when none of its four buttons remain.

Right now `isNotShowing()` is defined as `isNotShowingManualMoveButton() && isNotShowingContinueButton()`. Its own javadoc admits that neither the exit nor the auto-move button is checked. That one predicate carries a lot of weight. The private `IsNotShowingAutomoveScreen` condition wraps it. Both `cancel()` and `pressContinue()` poll that condition for up to 2500 ms after pushing their button and throw `NotEnabled("The AutoMoveScreen was not closed")` if it never holds. `exitAutoMoveScreen()` goes through one of those two methods, so every way out of the screen depends on the same check.

The problem is that being without manual-move and continue is not the same as being closed. The screen has states where exactly those two are hidden and the other two are still present. The clearest one is probably the middle of an automatic move, or the state left behind when `performAutoMove()` returns false. In that state the auto-move button is still there, and tests assert `isShowingAutoMoveButton()` right after that false result. The continue button has not appeared, because the long push released without `isShowing(CONTINUE_BUTTON)` ever becoming true. The exit button is probably still there too. If the manual-move button is hidden while a move is in progress or interrupted, the current predicate already returns true.

Take that state concretely: auto-move present, exit present, manual-move absent, continue absent. The current `isNotShowing()` gives true && true, which is true. If `cancel()` is called here, `push(buttonNamed(EXIT_BUTTON))` fires and the very first poll of `Waiting.until` succeeds. `cancel()` returns while the screen is still up, with its exit button pressed but not yet processed. Whatever the test does next runs against a screen it believes is gone. With the fix, the same state gives false, because the auto-move and exit checks fail. The poll keeps going until the screen really disappears, or until the 2500 ms run out and `NotEnabled` is thrown, which is the honest outcome.

The other states behave the same either way. On the freshly opened screen auto-move, manual-move and exit are present and continue is absent, so both versions give false. Once the screen has genuinely closed, all four are absent and both versions give true. The difference shows only in the partial states, and that is exactly where the old answer is wrong.

So the fix is to widen the definition of closed to cover all four buttons the driver knows about. `AUTO_MOVE_BUTTON`, `MANUAL_MOVE_BUTTON`, `CONTINUE_BUTTON` and `EXIT_BUTTON` must all be absent. The driver already has negative helpers for continue and manual-move. For symmetry I am adding `isNotShowingAutoMoveButton()` and `isNotShowingCancelButton()`, each a one-line call to the inherited `isNotShowing(String)`. The positive helper for the exit button is already called `isShowingCancelButton`, so the negative one follows that name instead of introducing "exit" as a second word for the same button. Then `isNotShowing()` becomes the conjunction of all four.

I considered a narrower fix: have `cancel()` wait only for the exit button to vanish, and `pressContinue()` only for the continue button. The class's own logic argues against it. `isNotShowing()` is public, and tests use it directly as a screen-level question. After `selectManualMove()` they assert `driver.isNotShowing()`, meaning the whole screen is gone, not just one button. Keeping a single, correct notion of closed serves both the waiting code and those callers. Splitting it per action would leave the public predicate as wrong as before.

I also considered checking only the exit button in addition to the current two. But the auto-move button is the one we know for certain stays visible in the partial state, since tests rely on seeing it there. Leaving it out would keep the hole open whenever exit happens to be hidden. Checking all four costs four lookups per poll instead of two, which is negligible against a 2500 ms budget.

While the closing wait is being touched, I am also removing the duplication between `cancel()` and `pressContinue()`. Both currently carry an identical `Waiting.until(new IsNotShowingAutomoveScreen(), 2500, TimeUnit.MILLISECONDS)` block with the same `NotEnabled` message. I am moving that block into one private helper that both call. The timeout stays at 2500 milliseconds and the exception type and message text stay exactly as they are, so callers that catch `NotEnabled` see no difference except that it now fires in the cases it should. The comment above the wait in `cancel()` currently says closed means both manual-move and continue are gone. That would become false, so it moves onto the helper and names all four buttons.

Comments elsewhere need mending too. The class header says both closing paths wait up to 2.5 seconds for the screen to close, which is still true, but a reader should learn there what closed means. The javadoc on `isNotShowing()` explicitly says exit and auto-move are not checked, and that has to be rewritten. The javadoc on `IsNotShowingAutomoveScreen` describes it as the condition shared by cancel and pressContinue. After the change it is used by the shared helper, so it should say so and point to the four-button definition.

Now the callers. `performAutoMove()` and `performAutoMoveAndContinue()` decide success from `isNotShowing(AUTO_MOVE_BUTTON)` alone, which is the single-button overload and is untouched. On success they go through `exitAutoMoveScreen()` or `pressContinue()`, which now wait for a full close. In the success path the auto-move button is already gone by definition, so the extra checks only add the exit button to what must disappear. A normally closing screen should satisfy that within the same window. `exitAutoMoveScreen()` still prefers exit over continue and still throws `IllegalStateException` when neither is present. Its `JemmyUtils.waitForIdle(3, TimeUnit.SECONDS)` afterwards is unchanged.

The assertion `driver.isNotShowing()` after `selectManualMove()` needs checking. Selecting manual move probably leaves the auto-move tab entirely, so all four buttons vanish and the stronger predicate still holds. That is worth confirming when the test runs. If the exit or auto-move button lingered there, it would mean the old assertion was passing for the wrong reason.

For tests, the important case is the partial move. After `performAutoMove()` returns false and `isShowingAutoMoveButton()` is true, `isNotShowing()` must now be false. Calling `cancel()` from there should return only once `isNotShowingAutoMoveButton()` and `isNotShowingCancelButton()` are both true. A test should also confirm that on the fresh screen the two new negative helpers return false. And after a successful `performAutoMove()` or `performAutoMoveAndContinue()`, all four negative helpers should return true.

The public surface only grows. `isNotShowing()` keeps its name and signature and now answers more strictly, which is the intended difference. No constant, button name or timeout changes, and the existing `isShowing…` and `isNotShowing…` helpers behave as before.

@@ -3,7 +3,8 @@
  * the expected buttons appear or vanish. The auto-move button is held down until the continue
  * button shows. If the auto-move button is then gone, the move counts as complete and the screen
  * is left through exit or continue. Both closing paths wait up to 2.5 seconds for the screen to
- * close and throw NotEnabled if it stays open.
+ * close and throw NotEnabled if it stays open. The screen only counts as closed once none of the
+ * auto-move, manual-move, continue or exit buttons remain.
  */
 package com.ur.polyscope.move.swing.driver;
 
@@ -34,15 +35,20 @@
 
     public void cancel() {
         push(buttonNamed(EXIT_BUTTON));
-        // Polls for up to 2500 ms until isNotShowing() holds, meaning both the manual-move and
-        // continue buttons are gone.
-        if (!Waiting.until(new IsNotShowingAutomoveScreen(), 2500, TimeUnit.MILLISECONDS)) {
-            throw new NotEnabled("The AutoMoveScreen was not closed");
-        }
+        waitUntilScreenIsClosed();
     }
 
     public void pressContinue() {
         push(buttonNamed(CONTINUE_BUTTON));
+        waitUntilScreenIsClosed();
+    }
+
+    /**
+     * Polls for up to 2500 ms until isNotShowing() holds, meaning the auto-move, manual-move,
+     * continue and exit buttons are all gone. A screen that still shows any of them, for instance
+     * the auto-move and exit buttons after a partial move, is not treated as closed.
+     */
+    private void waitUntilScreenIsClosed() {
         if (!Waiting.until(new IsNotShowingAutomoveScreen(), 2500, TimeUnit.MILLISECONDS)) {
             throw new NotEnabled("The AutoMoveScreen was not closed");
         }
@@ -110,12 +116,24 @@
         return isNotShowing(MANUAL_MOVE_BUTTON);
     }
 
+    public boolean isNotShowingAutoMoveButton() {
+        return isNotShowing(AUTO_MOVE_BUTTON);
+    }
+
+    public boolean isNotShowingCancelButton() {
+        return isNotShowing(EXIT_BUTTON);
+    }
+
     /**
-     * Neither the exit nor the auto-move button is checked here, so the screen counts as closed
-     * once manual move and continue are both absent.
+     * The screen counts as closed only when every button it can show is absent. Checking just
+     * manual move and continue is not enough: during or after a partial auto move both can be
+     * hidden while the auto-move and exit buttons are still on screen.
      */
     public boolean isNotShowing() {
-        return isNotShowingManualMoveButton() && isNotShowingContinueButton();
+        return isNotShowingContinueButton()
+                && isNotShowingManualMoveButton()
+                && isNotShowingAutoMoveButton()
+                && isNotShowingCancelButton();
     }
 
     public void exitAutoMoveScreen() {
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Polling condition shared by cancel and pressContinue to decide that the screen has closed.
+     * Polling condition used by waitUntilScreenIsClosed, and so by both cancel and pressContinue,
+     * to decide that the screen has closed, i.e. that none of its four buttons remain.
      */
     private class IsNotShowingAutomoveScreen implements Waiting.ItHappens {
         @Override
